The floating button does not reliably end up at a side edge after a drag. If the system cancels the gesture mid-drag, for example because a scrolling parent takes over, the button stays wherever the finger left it. If the user grabs it again while the snap animation is still running, the animation keeps moving it and fights the finger. A button wider than its parent snaps to a negative x, off-screen, even though dragging always keeps it at 0 or more. After every drag, the button should settle at a side edge inside its parent.

Today the snap to an edge lives only in the ACTION_UP branch. When `dragging` is set and there is a parent, it takes the button's centre, `getX() + getWidth() / 2f`, and compares it with half the parent's width. It then starts `animate().x(edge).setDuration(200)` towards 0 or `parent.getWidth() - getWidth()`. The ACTION_CANCEL branch only calls `setPressed(false)` and returns. ACTION_DOWN reads `startX = getX()` without touching any running animation.

This causes three problems, and all of them leave the button away from an edge. First, a gesture can end in ACTION_CANCEL instead of ACTION_UP. That happens when an ancestor steals the stream or the window loses focus. Such a drag is never settled and stays mid-screen. The class comment promises that a release moves the button to the nearer side edge, and from the user's point of view a cancel is also a release.

Second, the snap runs for 200 ms. A new ACTION_DOWN in that window records `startX` from the half-animated position. The ViewPropertyAnimator keeps writing X on each frame while ACTION_MOVE calls `setX` from the finger, so the button jitters towards the old edge under the user's finger. When the animator finishes, the button jumps away from the finger.

Third, the snap target is not clamped the way the drag is. The drag clamps x to the range 0 to `parent.getWidth() - getWidth()`, and its comment says a button wider than its parent is pinned at 0. The snap uses `parent.getWidth() - getWidth()` as is. Take a 100 px parent and a 200 px button at x 0. The centre is 100, which is not below 50, so the edge is -100. The animation pushes the button half off the left side, a place the drag itself could never reach.

One option is to copy the snap code into the cancel branch. But then there would be two copies of the edge computation, and the clamp would have to be fixed in both places. I will move the snap into one private helper, `snapToEdge()`, that both ACTION_UP and ACTION_CANCEL call when `dragging` is set. It reads the parent, returns quietly without one as today, and wraps the chosen edge in `Math.max(0, ...)`. That way it agrees with the drag's lower bound. For the usual case the result does not change. In a 1080 px parent with a 200 px button at x 300, the centre 400 is below 540 and the edge is 0. At x 500 the centre 600 gives 880, which is positive, so the max leaves it alone. I will keep that worked example in the helper's comment. Only a button wider than its parent changes, as in the 100/200 case: the edge moves from -100 to 0.

For the second problem, the fix is `animate().cancel()` at the very start of ACTION_DOWN, before `startX` and `startY` are read. Cancelling leaves the view at the partial position it had reached. That is exactly where the user touched it, so the drag continues from there without a jump. If no animation is running, cancel does nothing, so ordinary taps are unaffected. Cancelling in ACTION_MOVE only once the drag starts would be too late: the animator would already have moved the view between down and the slop crossing, and `startX` would be stale.

Both ACTION_UP and ACTION_CANCEL also reset `dragging` to false before snapping. ACTION_DOWN already resets it, so this changes no behaviour today. It just keeps the flag honest once the gesture is over. A cancelled gesture that never passed the slop still does nothing but clear the pressed state. It must not call `performClick()`, and it does not, so the click path on ACTION_UP stays exactly as it is.

Tests should pin down several cases. A drag ending in ACTION_CANCEL animates x to the same edge that an ACTION_UP at that point would. An ACTION_DOWN during a running snap stops the animator, and the following moves track the finger from the current x. A button wider than its parent snaps to 0 and never to a negative value. A plain tap, with movement under `touchSlop`, still performs a click on UP and nothing on CANCEL. The two-direction snap example for a 1080 px parent should also still hold.

@@ -59,6 +59,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Screen coordinates are used because event.getX() is relative to this view and
                 // would shift as the view moves.
+                // A snap animation still running from the last release would keep writing X
+                // while the finger drags, so stop it and start from where it left the button.
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = getX();
@@ -90,14 +93,8 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (dragging) {
-                    ViewGroup parent = (ViewGroup) getParent();
-                    if (parent != null) {
-                        // Snaps by the button's centre: in a 1080 px parent with a 200 px button
-                        // at x 300, the centre 400 is below 540 and gives 0; at x 500 the centre
-                        // 600 gives 880.
-                        float edge = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-                        animate().x(edge).setDuration(200).start();
-                    }
+                    dragging = false;
+                    snapToEdge();
                 } else {
                     // A touch that never passed the slop runs the OnClickListener set on the
                     // button.
@@ -106,9 +103,30 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                // A drag taken over by an ancestor or the window never sees ACTION_UP; settle it
+                // the same way so the button is not left in the middle of its parent.
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Animates the button to the nearer side edge of its parent. Does nothing without a parent.
+     */
+    private void snapToEdge() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        // Snaps by the button's centre: in a 1080 px parent with a 200 px button at x 300, the
+        // centre 400 is below 540 and gives 0; at x 500 the centre 600 gives 880. Like the drag,
+        // a button wider than its parent is pinned at 0 instead of going to a negative x.
+        float edge = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        animate().x(Math.max(0, edge)).setDuration(200).start();
     }
 
     private static float clamp(float value, float max) {
